The exclude filter for directory synchronization (system property excludeEntityFilter) only understands one kind of wildcard: a trailing * that matches the beginning of a value. Administrators cannot exclude users whose login ends in a suffix such as "_tmp", or whose value has a known start and end with something varying in between. A * anywhere else is compared literally, so such patterns silently never match. The filter should treat every * in a pattern as any run of characters, at the start, end or middle, still ignoring case. Existing "tmp*" and exact-value patterns must keep working as they do today.

Today evaluateExcludeEntityFilter splits the filter on "|" into tests. It splits each test on its first "=" into a parameter name and a pattern, and trims both. It then decides with one inline conditional. If the pattern ends with "*", it lowercases the value and checks that it starts with the lowercased pattern minus its final character. Otherwise it compares the value and pattern with equalsIgnoreCase. When any test matches, the method returns false and the user is kept out of the directory.

The gap is that a trailing * is the only wildcard. A pattern such as "*_tmp" does not end in *, so it falls into the equalsIgnoreCase branch. It can only match a value that is literally "*_tmp", which in practice means it never matches. The same is true of "svc*test". The filter gives no warning, so a mistyped or ambitious pattern quietly excludes nobody. Suffix matching in particular is a natural need, because naming conventions for service or temporary accounts often put the marker at the end.

Take the pattern "*_tmp" on a user whose parameter value is "build_TMP". Under the present lines, the pattern does not end in *, and "build_TMP".equalsIgnoreCase("*_tmp") is false. No test matches, so the method returns true and the user is synchronized. Under the new lines, the pattern splits into the segments "" and "_tmp". The lowercased value "build_tmp" starts with "" and ends with "_tmp", and there are no middle segments, so the test matches and the method returns false. Likewise "svc*test" against "svc_load_test" is false today and true afterwards.

I want the matching rule in one private helper, matchesPattern(value, pattern), placed next to the private helper value, instead of growing the inline ternary. That keeps evaluateExcludeEntityFilter readable, and the helper is easy to test on its own. The call site shrinks to value != null && matchesPattern(value.toString(), pattern). The null check and the ContextAware unwrapping above it stay exactly as they are.

The helper starts from a simple rule. A pattern without any * goes straight to value.equalsIgnoreCase(pattern), the same comparison used today. I deliberately do not route exact patterns through the lowercasing path. Keeping equalsIgnoreCase guarantees that exact patterns behave exactly as they do now, even in odd locales where toLowerCase and equalsIgnoreCase can disagree.

With at least one *, the helper lowercases the value and the pattern, as the present prefix branch already does with the default-locale toLowerCase(). It then splits the pattern on "\\*" with limit -1. The limit matters: without it, trailing empty strings are dropped, and "tmp*" would give a single segment and lose the information that the value may continue. With -1, "tmp*" gives "tmp" and "", and a lone "*" gives two empty segments.

The first segment must begin the value and the last segment must end it. The middle segments must occur in order, without overlapping, inside the region between the end of the first segment and the start of the last. I track that region with from and to. If to is below from, the prefix and suffix would have to overlap, and the match fails. So "ab*b" does not match "ab", whose single b cannot serve as both. For each middle segment I take its earliest occurrence at or after from and require that it ends no later than to. Then I advance from past it. Taking the earliest occurrence is safe with only * wildcards, because it leaves the most room for the segments after it. Empty middle segments, which come from "**", find themselves at from and cost nothing.

I considered other approaches the code suggests. One is converting the pattern to a regular expression with Pattern.quote around the literal parts. That works, but it builds and compiles a regex for every test of every user the filter sees. It also pulls in java.util.regex for something a few indexOf calls handle directly. Another is adding a separate leading-* branch to the ternary next to the trailing one. That would cover "*_tmp" but not "svc*test" or "*tmp*", and the next request would add another branch. A single general rule is simpler to document and to reason about.

Backward compatibility is the main edge case. For a pattern that ends in * and has no other *, the new rule checks that the value starts with the prefix and ends with "". The from/to check passes because startsWith already ensures the value is at least as long as the prefix. This is exactly the old startsWith test. So "tmp*" still matches "TMP1" and "tmpuser" and still rejects "xtmp". A lone "*" still matches every non-null value, as it does today with an empty prefix. Exact patterns still go through equalsIgnoreCase.

The only patterns whose meaning changes are those with a * somewhere other than the single final position. Today these are compared literally, or, in the case of "tmp**", read as the prefix "tmp*". After the change every * is a wildcard, so "tmp**" behaves like "tmp*". I think that is acceptable. A literal asterisk in a login or name used for exclusion is very unlikely, and the task asks for exactly this difference. I add no escape syntax, since nothing in the filter format has one today.

Nothing else in the parsing changes. The "|" split, the first-"=" split that lets a value contain "=", the trimming of name and pattern, and the rule that one matching test is enough to exclude the user all stay. The callers keep the same contract. They check isExcludeEntityFilterPresent, build parameters through getOrchParamsForMembership or getParamsFromUserIdentity, and pass them to evaluateExcludeEntityFilter, which still returns a boolean with the same meaning.

The documentation has to follow. The file header comment only says that the filter tests a user's parameters. I extend it to say that each * stands for any run of characters. The class Javadoc currently says "a value ending in * matching its beginning". That becomes false, so I replace it with a description of * anywhere and examples of a beginning, an end and both. The one-line Javadoc of evaluateExcludeEntityFilter grows a sentence on the pattern rule. The inline example comment is rewritten to show "tmp*", "*_tmp", "svc*test" and "admin", and to keep the notes on missing parameters and single-match exclusion.

A test should pin down compatibility first. "tmp*" should match "TMP1" and "tmp" but not "xtmp". "admin" should match "ADMIN" but not "admin2", and "*" should match anything non-null. It should then cover the new cases. "*_tmp" should match "build_TMP" but not "_tmpx". "svc*test" should match "svc_load_test" and "svctest" but not "svc_tes". "*mid*" should match "amidz". "ab*b" should reject "ab" and accept "abb". "a*b*c" should reject "acb", which checks that the last segment must end the value. A test with a missing parameter should still keep the user, and a filter of two tests joined by "|" should exclude when only the second matches.

@@ -3,7 +3,8 @@
  * once, on first use, from a properties resource and cached in a static field. Failures become
  * EventFailedExceptions whose message comes from the LRB bundle by error code. A bulk
  * orchestration can be trimmed of its failed entities, or split into one post-process
- * orchestration per failure. The exclude filter tests a user's parameters, and
+ * orchestration per failure. The exclude filter tests a user's parameters against patterns in which
+ * each * stands for any run of characters, and
  * generateAndValidateRDN derives a common name and rejects one that another user holds.
  */
 package oracle.iam.ldapsync.impl.util;
@@ -42,7 +43,8 @@
 /**
  * Helpers of the directory synchronization handlers: their failures, the queries they run, the
  * filter that leaves some users out of the directory (system property excludeEntityFilter:
- * "Attribute Name=value" tests joined by "|", a value ending in * matching its beginning) and the common name that names a user's entry.
+ * "Attribute Name=value" tests joined by "|", each * in a value standing for any run of characters, so that
+ * "tmp*" matches a beginning, "*_tmp" an end and "svc*test" both) and the common name that names a user's entry.
  */
 public final class LDAPSyncUtil {
 
@@ -152,7 +154,11 @@
         return excludeEntityFilter() != null;
     }
 
-    /** Whether the user of the parameters stays in step with the directory: true unless a test of the filter holds. */
+    /**
+     * Whether the user of the parameters stays in step with the directory: true unless a test of the filter holds.
+     * A pattern without * needs an equal value; each * in a pattern stands for any run of characters, possibly
+     * empty, at its start, at its end or between other characters.
+     */
     public static boolean evaluateExcludeEntityFilter(HashMap<String, Serializable> params) {
         // Call this only when isExcludeEntityFilterPresent is true. Each test splits on its first
         // "=" only, so a value may itself contain "="; the name and pattern are trimmed.
@@ -163,11 +169,11 @@
                 value = ((ContextAware) value).getObjectValue();
             }
             String pattern = nameValue[1].trim();
-            // For example, the pattern "tmp*" matches "TMP1" and "tmpuser", and the pattern
-            // "admin" needs an equal value; both ignore case. A missing parameter never matches,
-            // and a single matching test is enough to exclude the user.
-            if (value != null && (pattern.endsWith("*") ? value.toString().toLowerCase()
-                .startsWith(pattern.substring(0, pattern.length() - 1).toLowerCase()) : value.toString().equalsIgnoreCase(pattern))) {
+            // For example, the pattern "tmp*" matches "TMP1" and "tmpuser", "*_tmp" matches
+            // "build_TMP", "svc*test" matches "svc_load_test", and the pattern "admin" needs an
+            // equal value; all ignore case. A missing parameter never matches, and a single
+            // matching test is enough to exclude the user.
+            if (value != null && matchesPattern(value.toString(), pattern)) {
                 return false;
             }
         }
@@ -206,6 +212,43 @@
     private static Object value(Map<String, Serializable> params, String name) {
         Object value = params.get(name);
         return value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value;
+    }
+
+    /**
+     * Whether value fits an exclude filter pattern, ignoring case. Without a * the two must be equal. With one
+     * or more, the text before the first * must begin the value, the text after the last * must end it, and
+     * the texts between must appear in that order, without overlapping, in what lies between.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (pattern.indexOf('*') < 0) {
+            return value.equalsIgnoreCase(pattern);
+        }
+        String text = value.toLowerCase();
+        // The limit -1 keeps the empty segments at the ends, so "tmp*" gives "tmp" and "", and "*"
+        // gives two empty segments that match any value.
+        String[] segments = pattern.toLowerCase().split("\\*", -1);
+        String first = segments[0];
+        String last = segments[segments.length - 1];
+        if (!text.startsWith(first) || !text.endsWith(last)) {
+            return false;
+        }
+        // The middle segments must fit between the prefix and the suffix, and the prefix and suffix
+        // must not share characters, so "ab*b" does not match "ab", whose one b cannot be both.
+        int from = first.length();
+        int to = text.length() - last.length();
+        if (to < from) {
+            return false;
+        }
+        for (int i = 1; i < segments.length - 1; i++) {
+            // Taking the earliest place of each segment leaves the most room for the ones after it;
+            // an empty segment, from "**", is found at from and uses nothing.
+            int at = text.indexOf(segments[i], from);
+            if (at < 0 || at + segments[i].length() > to) {
+                return false;
+            }
+            from = at + segments[i].length();
+        }
+        return true;
     }
 
     /**
